Looking up an old book id handles only the happy path of the server's reply. If the reply is not readable JSON, or lacks "bookid" or "type", the handler throws inside the network callback. The caller hears nothing and the screen stays behind the progress dialog. If "type" is not a kind the app knows, no detail screen opens, yet the caller is told the lookup succeeded. Any reply that does not lead to a detail screen should reach the caller as the usual "no book" failure. Success should mean the book's screen was actually opened.

The lookup posts the old id and handles the answer in an anonymous callback. The reply goes through JSON.parseObject, and "type" and "bookid" are read as strings. A bookid of "0" is turned into an ErrorBean carrying the qr_nobookid message and handed to the caller's onFailure. Otherwise the type string is matched against BOOK, COMIC and MAGAZINE, the detail screen is opened if one matched, and the caller's onSuccess runs in every case that got that far.

The weakness is that only one kind of bad answer is handled, the literal "0". Everything else either crashes or is misreported. If "bookid" is absent, getString returns null and bookID.equals("0") throws a NullPointerException. The same happens with tab.equals("BOOK") when "type" is absent. If the text is not JSON at all, parseObject throws. These exceptions escape from a callback the HTTP layer invokes. The caller's onSuccess and onFailure are never reached, so the scanning code that uses this class gets no answer. Whether onFinish still runs and dismisses the non-cancelable progress dialog depends on how the base class reacts to an exception thrown from onSuccess. That still has to be checked, and I would not rely on it.

The second half of the weakness is written right into the existing comment. An unknown type leaves type null, no screen opens, "but the caller still gets onSuccess." For the caller that is indistinguishable from a successful jump to the book, while the user sees nothing happen. The class's job is to turn an old id into an opened detail screen. An answer that cannot produce one is a failure in the same sense a "0" id is.

Take two sample replies. With {"type":"VIDEO","bookid":"123"} the present code sets no type, opens nothing, and calls mycallBack.onSuccess with the raw reply. After the change the caller's onFailure receives an ErrorBean whose message is the qr_nobookid string, and onSuccess is not called. With {"bookid":"123"} and no type, the present code throws on tab.equals; after the change it takes the same failure path. A normal reply such as {"type":"COMIC","bookid":"123"} behaves exactly as before. The COMIC server type's book-type prefix is joined to "123", startGridActivityByHHC builds the intent, the activity starts, and the caller gets onSuccess.

I want one way of reporting "this lookup leads to no book", used for every such case. The existing "0" branch already does it by building an ErrorBean with qr_nobookid, but only if a callback exists, and then returning. I move that into a small private method, reportNoBook, that takes the callback and does nothing when it is null. That keeps today's rule that with no callback nothing is shown. The "0" branch, the unreadable-reply branch and the unknown-type branch all call it and return. Reusing qr_nobookid rather than a new message is deliberate. From the user's side all of these mean the code they scanned does not lead to a book, and no other suitable string resource is in use here. I do not want to invent one.

The type matching moves into a private static method, toServerType, which returns null for a null or unrecognised string. It keeps the same three exact, case-sensitive comparisons and the same mapping: BOOK to EBOOK, COMIC to COMIC, MAGAZINE to MAG. I do not loosen the matching, for example by ignoring case or trimming. The accepted values belong to the server's protocol, and this task is about what happens when they do not match, not about widening them. The helper returns null instead of throwing, which lets the callback treat "missing" and "unknown" the same way without a separate null check.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException, which needs a new import, and treat the result as null. parseObject probably also returns null for an empty string rather than throwing, so a single null check on obj covers both. I considered catching RuntimeException broadly. That would also swallow genuine bugs in the navigation code further down, such as a missing entry in serverInfos, which should stay loud. So the catch is limited to the parsing call.

The id check widens from bookID.equals("0") to also reject null and the empty string. An empty id would otherwise be joined to the prefix and open a detail screen for an id that is only the prefix, which cannot be a real book. I leave values like " 0" or "00" alone. Nothing in the code suggests the server sends them, and guessing at normalisation would be changing the protocol rather than guarding it.

With type now guaranteed non-null when the navigation code runs, the if(type != null) wrapper around it serves no purpose, so it goes. The body already sat at the outer indentation, so it now simply reads in place. The comment explaining that the new id is plain string joining stays. The comment that promised onSuccess for unknown types becomes false, so I rewrite it to say such a type is reported the same way as a missing id. The header comment at the top of the file gets a sentence saying that unreadable replies, missing fields and unknown types are failures, and that success means a screen was opened.

Callers keep compiling because getNewBookID's signature, the BOOKID constant and the constructor are untouched. The scanning code that creates the lookup with false and passes an HttpInterface will see a difference, and the task asks for it. It can now receive onFailure where it used to receive onSuccess for unknown types, and where it used to receive nothing at all for malformed replies. Any caller logic that treated onSuccess as "done, nothing more to show" now gets the error path instead. That is the point of the change. The request itself, the URL, the posted parameter name, onStart, onFinish and the outer onFailure pass-through are not touched.

A test should drive the callback with a stubbed response and pin down each branch. "not json" and the empty string must produce exactly one onFailure with the qr_nobookid text and no activity start. {"type":"BOOK"} with no id, {"type":"BOOK","bookid":""} and {"type":"BOOK","bookid":"0"} must all fail the same way. {"bookid":"5"} and {"type":"VIDEO","bookid":"5"} must fail without starting an activity. {"type":"MAGAZINE","bookid":"5"} must start one activity for the MAG type with the MAG prefix joined to "5", then call onSuccess with the raw reply. Each failing case should also be run with a null callback to confirm nothing throws. Since the callback is an anonymous class reached through PostAsyncCustomUrl, that test probably has to stub the base class's request method rather than call the handler directly.

@@ -1,7 +1,9 @@
 /*
  * Maps an old book id to the current one through the server and opens that book's detail screen.
  * The reply's "bookid" decides between failure and navigation. Its "type" picks the server type
- * whose book-type prefix is joined to the id.
+ * whose book-type prefix is joined to the id. A reply that cannot be read, lacks either field or
+ * names a type the app does not know is reported as a failure, so the caller only hears of
+ * success when a detail screen has been opened.
  */
 package com.cydenix.jmbookstore.http;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.cydenix.jmbookstore.Info.Values;
@@ -32,6 +35,30 @@
 	public OldBookIdToNewHttp(Context context, boolean IsShowErrorDialog) {
 		super(context, IsShowErrorDialog);
 	}
+
+	/**
+	 * Maps the reply's "type" to the server type whose detail screen shows the book.
+	 * @return null for a missing or unknown type
+	 */
+	private static Values.ServerType toServerType(String tab){
+		if(tab == null) return null;
+		if(tab.equals("BOOK")) return Values.ServerType.EBOOK;
+		if(tab.equals("COMIC")) return Values.ServerType.COMIC;
+		if(tab.equals("MAGAZINE")) return Values.ServerType.MAG;
+		return null;
+	}
+
+	/**
+	 * Reports a reply that leads to no book with the qr_nobookid message; with no callback
+	 * nothing is shown.
+	 */
+	private void reportNoBook(HttpInterface mycallBack){
+		if(mycallBack == null) return;
+
+		ErrorBean error = new ErrorBean();
+		error.setError_message(getContext().getString(R.string.qr_nobookid));
+		mycallBack.onFailure(error);
+	}
 	
 	public void getNewBookID(String OldBookId, final HttpInterface mycallBack){
 		
@@ -43,41 +70,45 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				JSONObject obj = JSON.parseObject(result);
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(result);
+				} catch (JSONException e) {
+					obj = null;
+				}
+
+				// A reply that cannot be read as a JSON object is reported like a missing book,
+				// before any field is looked at.
+				if(obj == null){
+					reportNoBook(mycallBack);
+					return;
+				}
+
 				String tab = obj.getString("type");
 				String bookID = obj.getString("bookid");
 
-				// A returned id of "0" is reported as a failure with the qr_nobookid message from
-				// inside onSuccess, and the caller's onSuccess is skipped; with no callback
+				// A missing, empty or "0" id is reported as a failure with the qr_nobookid message
+				// from inside onSuccess, and the caller's onSuccess is skipped; with no callback
 				// nothing is shown.
-				if(bookID.equals("0")){
-					//return error noBookId
-
-					if(mycallBack != null){
-
-						ErrorBean error = new ErrorBean();
-						error.setError_message(getContext().getString(R.string.qr_nobookid));
-						mycallBack.onFailure(error);
-					}
+				if(bookID == null || bookID.length() == 0 || bookID.equals("0")){
+					reportNoBook(mycallBack);
 					return;
 				}
 				
-				Values.ServerType type = null;
-				// Any type other than BOOK, COMIC or MAGAZINE leaves type null: no screen opens,
-				// but the caller still gets onSuccess.
-				if(tab.equals("BOOK")) type =  Values.ServerType.EBOOK;
-				else if(tab.equals("COMIC")) type = Values.ServerType.COMIC;
-				else if(tab.equals("MAGAZINE")) type = Values.ServerType.MAG;
+				// A missing type, or any type other than BOOK, COMIC or MAGAZINE, gives no screen
+				// to open, so it is reported like a missing id instead of as a success.
+				Values.ServerType type = toServerType(tab);
+				if(type == null){
+					reportNoBook(mycallBack);
+					return;
+				}
 				
 				//Go Detail
-				if(type != null){
-					
 				// The new id is plain string joining: a book type of X and a bookid of "123" give
 				// "X123".
 				String newBookID = Values.serverInfos.get(type).getBookType()+bookID;
 				Intent intent =  IntentExtraManager.startGridActivityByHHC(getContext(), newBookID, type, "");
 				Values.startCustomActivity(getContext(), intent, false, true);
-				}
 				
 				if(mycallBack != null) mycallBack.onSuccess(result);
 
